Paging in the merchant list breaks whenever requests fail or overlap. A failed load more still advances the page index, so that page is never fetched. A failed refresh resets the index while the old rows stay, so the next load more repeats pages already shown. A slow reply from an earlier filter, refresh or load more can land after a newer one and append to or replace the newer list. The footer keeps offering load more after the last short page. The list should stay consistent with the latest request.

Right now the page index `offset` moves before any reply exists. `onLoadMore` does `offset++` and then sends `now_page` as that value, and `onRefresh` sets `offset=0` before its request goes out. The handler never touches `offset`. So the index reflects what was asked for, not what is on screen, and every failure leaves the two out of step.

Take a failed load more. After the first page (`now_page` 0) and one good load more, `offset` is 1. The next load more sets `offset` to 2 and asks for page 2. If the reply is null because of a network error or a JSON failure, the handler's else branch for tag 3 only shows `goods_not_more_data` and calls `onLoad`. `offset` stays 2, and the next pull asks for page 3. Page 2 is never fetched. Under the new lines, `onLoadMore` stores `offset+1` in a separate `requestedPage`, and only the tag 3 success path copies it into `offset`. After the failure `offset` is still 1, so the retry asks for page 2 again.

A failed refresh is the mirror case. With three pages on screen (`offset` 2), `onRefresh` sets `offset` to 0 at once. If the reply is empty or null, the tag 2 else branch keeps the existing rows and only shows a toast. The next load more then asks for page 1, and those rows are appended a second time. I will drop the early reset from `onRefresh` and reset `offset` to 0 only where the adapter really is replaced by a first page or removed: the tag 1 and tag 2 success branches and the empty tag 1 branch. The refresh still sends `now_page` 0, so the request itself is unchanged. `getData` still sets `offset=0` itself. That is harmless because its tag 1 reply either replaces the list or clears it, and both paths now set `offset` to 0 as well.

The second problem is ordering. `loadData` posts every reply to the handler with only `what=100` and the tag, and the handler applies whatever arrives. Suppose a load more for sort option A is still running when the user picks a new area. `getData` builds a fresh map and sends a tag 1 request. If the tag 1 reply arrives first, the late tag 3 reply for A still reaches `adapter.setMoreMerchantInfo` and appends A's page 1 under B's page 0. Two filter choices made in quick succession can also finish in the wrong order, so the older filter's list replaces the newer one.

I will give each request a number. `loadData` raises a counter on the main thread, captures it in a final local before handing work to the pool, and sends it back as `arg2`, both on the normal path and in the `obtainMessage(100, tag, serial)` call of the exception path. The handler drops any what=100 message whose `arg2` is not the latest number. Only the latest request counts, so a refresh, a filter choice or a retry always wins over anything still in flight. Both the counter and the pending flag are read and written only on the main thread, because `loadData` is called from listeners and the handler runs on the main looper, so they need no locking.

I could instead key the check on the filter values, or cancel the task in the pool. Comparing maps would not catch a stale load more under the same filter, though, and cancelling is not something `ThreadPoolManager` is probably built for; its `getInstance` and `addTask` are the only calls the code makes. A plain counter covers every case with no new dependency.

Dropping replies means one request can no longer clean up after another. Today a refresh stops its own spinner in `onLoad`. If a filter choice supersedes it, the refresh reply is dropped. When the filter load succeeds, the tag 1 path calls `onLoad`, which stops both indicators. When it comes back empty, the old else branch only switches the no-data views, hides the dialog and clears the adapter. So that branch now also calls `listView.stopRefresh()` and `listView.stopLoadMore()`. Likewise, a dropped tag 1 reply may leave the progress dialog open when a newer tag 2 or tag 3 reply is applied. So the handler calls `stopProgressDialog()` for any accepted reply whose tag is not 1. Tag 1 already closes the dialog in both of its branches.

Load more should also not start while another request is pending. It would become the latest request, the pending refresh or filter reply would be dropped, and its rows would be lost. So `onLoadMore` just stops the footer and returns while a request is in flight. A flag is set in `loadData` and cleared when the handler accepts the latest reply. A refresh or filter choice is still allowed to supersede a running load more, because the user asked for a new list.

The third gap is the end of the list. The footer is enabled once in `setEvent` and never turned off, so after a short last page every pull sends another request and gets the no-more-data toast. A small helper will take the size of a page that arrived, treat a page shorter than `count` as the last one, and pass the result to `listView.setPullLoadEnable`. Tag 1, 2 and 3 successes call it with the page size. An empty tag 3 reply calls it with 0, but only when the list is non-null. A null list means the request failed, not that the server ran out, so load more must stay available to retry that page. The empty tag 1 branch also calls it with 0, since there is nothing to page through once the adapter is removed. A later successful refresh or filter load enables the footer again. If `onLoadMore` is reached anyway after the end (it is public and can be called directly), it stops the footer and shows the existing `goods_not_more_data` toast without sending a request. I reuse that existing string rather than adding a new one.

Some edge cases. The offline cache path sets an adapter with `offset` still 0, so a load more after the network returns asks for page 1, as today. A tag 3 reply with no adapter still does nothing. The pending flag is cleared, `offset` does not move, and the footer behaves as it does now. The dead inner else of the tag 1 branch stays as it is. The `setPullLoadEnable(false)` call happens before `onLoad` in the tag 3 path. It probably only hides the footer, and `stopLoadMore` afterwards should still reset its state, but that ordering in XListView still has to be checked.

Callers create the activity and then call `onRefresh` and `onLoadMore` right away. With the new lines, `onRefresh` supersedes the first load, and `onLoadMore` finds a request pending, stops the footer and returns without a toast or a request. Nothing the key handling returns changes, so the back and volume key checks give the same results as before.

A test should pin down the paging index and the ordering. With a fake reply source, a failed load more after page 0 and then a successful one should send `now_page` 1 both times. A failed refresh with two pages on screen, followed by a load more, should send `now_page` 2. A tag 3 reply carrying an older `arg2` than the current request should leave the adapter count unchanged. A page of fewer than 10 items should disable pull loading, and a later full refresh page should enable it again.

The comments move with the code. The doc on `offset` now calls it the last page on screen. The notes in `onRefresh` and `onLoadMore` describe the page asked for rather than an index raised in advance. The `loadData` doc mentions the request number in `arg2`. The comment on the exception path now refers to the serial instead of 0.

@@ -96,9 +96,28 @@
 	 */
 	Map<String, String> currentMap = new HashMap<String, String>();
 	/**
-	 * Zero-based page index sent as now_page.
+	 * Zero-based index of the last page on screen. Load more asks for the next one. It moves
+	 * only when a page arrives, so a failed load more asks for the same page again.
 	 */
 	private int offset = 0;
+	/**
+	 * Page index asked for by the load more in flight. The handler copies it to offset when that
+	 * page arrives.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of the latest request. Each loadData call raises it and gets it back as arg2, and
+	 * the handler drops replies that carry an older number.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from loadData until the handler takes the reply to the latest request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * False once a page shorter than count, or an empty load more, shows the list has ended.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Page size sent as page_num.
 	 */
@@ -212,11 +231,14 @@
 	
 	
 	/**
-	 * Always replies with what=100 and the tag. obj is null when the response is empty or
-	 * unparsable, or when any other exception is thrown. The worker reads its own copy of the map.
+	 * Always replies with what=100, the tag in arg1 and the request number in arg2. obj is null
+	 * when the response is empty or unparsable, or when any other exception is thrown. The worker
+	 * reads its own copy of the map. A newer call makes the reply to any earlier one stale.
 	 */
 	private void loadData(final int tag,Map<String, String> params) {
 		final Map<String, String> map=new HashMap<String, String>(params);
+		final int serial=++requestSerial;
+		requestPending=true;
 		manager.addTask(new Runnable() {
 
 			@Override
@@ -240,13 +262,14 @@
 					Message message=handler.obtainMessage();
 					message.what=100;
 					message.arg1=tag;
+					message.arg2=serial;
 					message.obj=merchantListBeans;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// obtainMessage(100, tag, 0) leaves obj null, which takes the handler's empty
-					// branch.
-					handler.sendMessage(handler.obtainMessage(100, tag, 0));
+					// obtainMessage(100, tag, serial) leaves obj null, which takes the handler's
+					// empty branch.
+					handler.sendMessage(handler.obtainMessage(100, tag, serial));
 				}
 			}
 		});
@@ -275,8 +298,8 @@
 	@Override
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
-			// Refresh starts again from page 0. Any later load more counts up from here.
-			offset=0;
+			// Refresh asks for page 0 again. The handler resets offset only when that page
+			// arrives, so a failed refresh keeps the rows and the paging position already shown.
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("business_id", getString(R.string.business_id));
 			currentMap.put("now_page", String.valueOf(0));
@@ -291,12 +314,23 @@
 	@Override
 	public void onLoadMore() {
 		if (isNetworkConnected(getApplicationContext())) {
-			// The page index goes up before the request. After the first page (now_page 0), the
-			// first load more sends now_page 1.
-			offset++;
+			// Another request is still running, and its reply decides what the list holds next.
+			if (requestPending) {
+				listView.stopLoadMore();
+				return;
+			}
+			// The last page has already arrived, so there is nothing left to ask for.
+			if (!hasMorePages) {
+				listView.stopLoadMore();
+				showToast(getString(R.string.goods_not_more_data));
+				return;
+			}
+			// Asks for the page after the last one shown. After the first page (now_page 0), the
+			// first load more sends now_page 1, and a failed one sends the same page again.
+			requestedPage=offset+1;
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("business_id", getString(R.string.business_id));
-			currentMap.put("now_page", offset+"");
+			currentMap.put("now_page", requestedPage+"");
 			currentMap.put("page_num", count+"");
 			loadData(3,currentMap );
 		}else{
@@ -304,6 +338,14 @@
 			showToast(getString(R.string.net_work_not_use));
 		}
 		
+	}
+	/**
+	 * A page shorter than count is the last one, so the load more footer is hidden until a
+	 * refresh or a new filter brings a full page again.
+	 */
+	private void updatePaging(int pageSize) {
+		hasMorePages = pageSize >= count;
+		listView.setPullLoadEnable(hasMorePages);
 	}
 	private void onLoad() {
 		listView.stopRefresh();
@@ -336,23 +378,39 @@
 				}, 500);
 				break;
 			case 100:
+				// Only the reply to the latest request counts. One that a newer refresh, filter
+				// or retry has replaced is dropped, so it can neither append to nor replace the
+				// newer list.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				requestPending=false;
 				List<MerchantListBean> result=(List<MerchantListBean>) msg.obj;
 				int tag = msg.arg1;
+				// A dropped initial or filtered load may have left its dialog open. Tag 1 closes
+				// the dialog in its own branches.
+				if (tag != 1) {
+					stopProgressDialog();
+				}
 				// A non-empty page is handled by tag. A null or empty page falls to the else
 				// branch below.
 				if (result != null && result.size() != 0) {
 					show_noData.setVisibility(View.GONE);
 					llay_version_id.setVisibility(View.VISIBLE);
-					// Refresh replaces the whole list with the first page and resets the header
-					// time.
+					// Refresh replaces the whole list with the first page, goes back to page 0
+					// and resets the header time.
 					if (tag ==2) {//下拉刷新数据
 						adapter = new MerchantListAdapter(getApplicationContext(), result);
 						listView.setAdapter(adapter);
+						offset=0;
+						updatePaging(result.size());
 						onLoad();
 					}else if(tag == 1){
 						if (result.size() !=0 && result != null) {
 							adapter=new MerchantListAdapter(getApplicationContext(), result);
 							listView.setAdapter(adapter);
+							offset=0;
+							updatePaging(result.size());
 							stopProgressDialog();
 							onLoad();
 						}else {
@@ -365,26 +423,40 @@
 						if (adapter != null) {							
 							adapter.setMoreMerchantInfo(result);
 							adapter.notifyDataSetChanged();
+							// The page is on screen now, so offset moves to the page asked for.
+							offset=requestedPage;
+							updatePaging(result.size());
 							onLoad();
 						}
 
 					}
 				} else {
 					// An empty refresh or load more keeps the rows already shown and only shows a
-					// toast.
+					// toast. offset stays, so the next load more asks for the page after them.
 					if (tag == 2) {
 						showToast(getString(R.string.goods_not_data));
 						onLoad();
 					}else if (tag == 3) {
+						// An empty list means the server has no more pages. A null one is a failed
+						// request, so load more stays available to try the same page again.
+						if (result != null) {
+							updatePaging(0);
+						}
 						showToast(getString(R.string.goods_not_more_data));
 						onLoad();
 					}else {
-						// An empty initial or filtered load shows the no-data view and removes the
-						// adapter.
+						// An empty initial or filtered load shows the no-data view, removes the
+						// adapter and hides load more until a later load brings rows. It also
+						// stops a refresh or load more indicator that a dropped request left
+						// running.
 						show_noData.setVisibility(View.VISIBLE);
 						llay_version_id.setVisibility(View.GONE);
 						stopProgressDialog();
 						listView.setAdapter(null);
+						offset=0;
+						updatePaging(0);
+						listView.stopRefresh();
+						listView.stopLoadMore();
 					}
 				}
 				break;
